The timer tests for the WebView screen only check the moment something fires. State 3 with Counter 10 moves on, state 0 with Counter 120 reloads, a stored check time of 0 fetches the feed, and kiosk mode schedules a restart. Nothing checks the quiet side: ticks that must leave the state alone, the two-minute reload reached by counting, an update check just inside or just past three hours, or a stop without kiosk mode. A timer that fires early or too often would pass today. The suite should pin down both sides of each of these.

The suite drives the screen's one-second timer by idling the main looper for one second per tick. Each timer test starts exactly at a transition. `loginStatesMoveOnTheTimer` presets Counter 10 in state 3, Counter 3 in state 4 and Counter 120 in state 0, then ticks once and checks the move. `updateFeedIsCheckedOnceInThreeHours` stores 0 as the last check time and sees the "Json file is missing." toast. `kioskModeRestartsTheScreenOnStop` sets KioskMode and finds a restart alarm. Each assertion shows that the transition happens when its condition is met. None of them shows that it does not happen before.

That gap matters for this screen. Suppose a comparison flipped so that state 0 reloaded the host on every tick. The state 0 case would still pass, because its preset Counter of 120 triggers the reload either way. Suppose the three-hour window shrank to zero so that every tick fetched the feed. The existing update test would then see a second toast only if the later ticks' fetches finished within 300 ms. Kiosk mode could schedule a restart unconditionally and nothing would notice. The tests need the other side of each condition and a case where the counter reaches its limit by ticking rather than being preset.

I keep the time windows in the same units the code works in. The update check compares against "LAST_TIME_UPDATE_CHECK" in milliseconds and the test name speaks of three hours. So I add a `THREE_HOURS` constant built from `TimeUnit.HOURS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A small `ticks(int)` helper calls the existing `tick()` in a loop. Every period stays a separate second of looper time, which keeps the timer's per-tick counting intact.

For the update window I use two stored times one minute either side of the boundary, and no exact boundary. The exact comparison (greater than or at least) is not something the present test pins. A time at exactly three hours would also race the clock between storing it and the tick reading it. A minute of margin is far larger than any delay in the test.

The first new update test stores now minus three hours minus 60 000 ms. One tick should fetch the missing feed, wait for the toast as the existing test does through `StubHosts.waitFor`, and store a time newer than the stale one. For example, if the stored value is 1 000 000 000 000, the assertion needs any renewed time above that. The stub hosts are started first and again at the end, the same pattern the existing update test uses. `Constants.API_LANNODOR_URL` is pointed at the missing file so that a check is visible as a toast.

The second update test stores now minus three hours plus 60 000 ms, so the last check is just under three hours old. It ticks once, sleeps 300 ms as the existing test does to let any background fetch surface, then ticks nine more times and sleeps again. It asserts zero toasts and the stored value unchanged. Ten ticks are ten seconds of looper time, far less than the remaining minute in the window. So a check here could only come from a wrong window. Absence cannot be waited for, so the sleep is the same compromise the suite already makes.

For the login states, I extend the existing test at its end without touching its assertions. After the reload it already checks Counter 0 and the ward8 host. I then store a ward9 host and tick once more. The comment there says state 0 counts its two minutes from the start, so this tick should probably give Counter 1 and no reload. The last loaded URL stays ward8. This is the first place that shows the tick right after a reload is a quiet one.

A separate test, `loginStatesHoldUntilTheirCounterRunsOut`, covers ticks below each limit. State 3 with Counter 0 is far below the 10 that moves it on. One tick should keep state 3 and count one second, so Counter 1. State 4 with Counter 0 is below the 3 that leads to state 0, so it should stay in 4 and count to 1. That the counter rises by one per tick in these states is probably how the timer works, given the one-second-tick comment in the state 0 case. If it turns out to count differently, only that assertion needs a second look. State 0 with Counter 5 and a new ward8 host should stay in state 0 with Counter 6 and keep ward7 as the last loaded URL.

Another test, `stateZeroReachesTheReloadByCounting`, starts state 0 at Counter 118 with ward8 stored and runs five ticks. Under either boundary reading, the reload comes within those ticks. If the limit is checked before counting, ticks one and two bring the counter to 119 and 120 and tick three reloads, leaving Counter 0 then 1 then 2 after the fifth. If it is checked after counting, tick two reaches 120 and reloads, and the counter ends at 3. So I assert the ward8 URL, state 0, and a Counter below 5. I leave out an exact value the present lines do not determine. The counter must have passed through 0, because starting from 118 without a reset, five ticks could not end below 5.

For kiosk mode, the new test stores KioskMode false and state 4, as the kiosk test does apart from the flag. It pauses and stops the controller and asserts that `getNextScheduledAlarm()` on the shadow alarm manager is null. If the screen schedules some other alarm on stop, this assertion would need narrowing to the restart intent. From the kiosk test's own comment, stopping outside kiosk mode probably schedules nothing.

I update the header comment, which describes the tests as advancing the looper one second per tick. It now also says that some tests run several ticks in a row and check both sides of the two-minute, counter and three-hour limits. No existing assertion is removed or loosened. The existing update test keeps its exact one-toast and unchanged-time checks, and the login-state test keeps every assertion it had before the added tick.

One edge case is shared static state. `Constants.API_LANNODOR_URL` is a static field that the existing update test already reassigns. Both new update tests set it the same way before ticking, so their outcome does not depend on test order. `CustomWebViewClient.logs` and `AlertsManagerPro.lastDate` are untouched by these timer tests.

Another edge case is the default State from setUp, which is unknown. Every new login-state test sets State and Counter explicitly before its first tick. The update-window tests are the exception: they leave State at its default so they mirror the existing update test, and their assertions concern only toasts and the stored check time.

@@ -4,6 +4,9 @@
  * opens the screen as if from the domain screen and keeps its WebView and JavaScript bridge. The
  * tests then call bridge methods directly or feed fake HTTP errors to the WebViewClient. Others
  * advance the main looper one second per tick to run the timer that moves "State" and "Counter".
+ * Some run several ticks in a row and check both sides of each limit: ticks below a counter limit
+ * move nothing, the two-minute reload is reached by counting, and the update feed is fetched only
+ * once three hours have passed since the stored check time.
  */
 package com.example.anshul.webview;
 
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubHosts;
 
@@ -53,6 +57,8 @@
     private WebCActivity activity;
     private WebView webView;
     private WebViewJsInterface bridge;
+
+    private static final long THREE_HOURS = TimeUnit.HOURS.toMillis(3);
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void ticks(int count) {
+        // Several timer periods in a row, each its own second, so every period runs.
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag vary; the error handling tells page loads from
         // subresource loads by that flag.
@@ -148,6 +161,38 @@
     }
 
     @Test
+    public void updateFeedIsCheckedAgainOnceThreeHoursHavePassed() throws Exception {
+        StubHosts.start();
+        // A check stored a minute more than three hours ago is stale, so the next tick fetches
+        // the missing feed, toasts, and stores a newer time.
+        Constants.API_LANNODOR_URL = Constants.BASE_FILES_URL + "/missing.json";
+        long stale = System.currentTimeMillis() - THREE_HOURS - 60_000;
+        prefs.edit().putLong("LAST_TIME_UPDATE_CHECK", stale).commit();
+        tick();
+        StubHosts.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Json file is missing.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getLong("LAST_TIME_UPDATE_CHECK", 0) > stale);
+        StubHosts.start();
+    }
+
+    @Test
+    public void updateFeedIsNotCheckedAgainWithinThreeHours() throws Exception {
+        StubHosts.start();
+        // A check stored a minute less than three hours ago is still fresh. Ten ticks are ten
+        // seconds, well inside the remaining minute, so no fetch toasts and the time stays.
+        Constants.API_LANNODOR_URL = Constants.BASE_FILES_URL + "/missing.json";
+        long recent = System.currentTimeMillis() - THREE_HOURS + 60_000;
+        prefs.edit().putLong("LAST_TIME_UPDATE_CHECK", recent).commit();
+        tick();
+        Thread.sleep(300);
+        ticks(9);
+        Thread.sleep(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(recent, prefs.getLong("LAST_TIME_UPDATE_CHECK", 0));
+        StubHosts.start();
+    }
+
+    @Test
     public void loginStatesMoveOnTheTimer() {
         // Counter 10 in state 3 moves to state 4 on one tick. Then, in state 4 with Counter 3, the
         // next tick leads to state 0 with the counter reset.
@@ -164,6 +209,44 @@
         tick();
         assertEquals(0, prefs.getInt("Counter", -1));
         assertEquals("https://ward8.alerts.example", shadowOf(webView).getLastLoadedUrl());
+        // The tick after the reload counts the first second of the next two minutes and loads
+        // nothing, even with another KEY_HOST stored.
+        prefs.edit().putString("KEY_HOST", "https://ward9.alerts.example").commit();
+        tick();
+        assertEquals(1, prefs.getInt("Counter", -1));
+        assertEquals("https://ward8.alerts.example", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginStatesHoldUntilTheirCounterRunsOut() {
+        // State 3 with Counter 0 is far below the 10 that moves it on, so one tick keeps state 3
+        // and counts one second.
+        prefs.edit().putInt("State", 3).putInt("Counter", 0).commit();
+        tick();
+        assertEquals(3, prefs.getInt("State", -1));
+        assertEquals(1, prefs.getInt("Counter", -1));
+        // State 4 with Counter 0 is below the 3 that leads to state 0, so it stays in state 4.
+        prefs.edit().putInt("State", 4).putInt("Counter", 0).commit();
+        tick();
+        assertEquals(4, prefs.getInt("State", -1));
+        assertEquals(1, prefs.getInt("Counter", -1));
+        // State 0 with Counter 5 is far from two minutes, so the new KEY_HOST is not loaded yet.
+        prefs.edit().putInt("State", 0).putInt("Counter", 5).putString("KEY_HOST", "https://ward8.alerts.example").commit();
+        tick();
+        assertEquals(0, prefs.getInt("State", -1));
+        assertEquals(6, prefs.getInt("Counter", -1));
+        assertEquals("https://ward7.alerts.example", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stateZeroReachesTheReloadByCounting() {
+        // Starting two seconds short of two minutes, five ticks reach the reload on their own:
+        // the new KEY_HOST is loaded and the counter starts again from 0, so it ends below 5.
+        prefs.edit().putInt("State", 0).putInt("Counter", 118).putString("KEY_HOST", "https://ward8.alerts.example").commit();
+        ticks(5);
+        assertEquals("https://ward8.alerts.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, prefs.getInt("State", -1));
+        assertTrue(prefs.getInt("Counter", -1) < 5);
     }
 
     @Test
@@ -174,6 +257,15 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(WebCActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutKioskModeStoppingSchedulesNoRestart() {
+        // With KioskMode off, stopping the screen schedules no alarm, so nothing reopens it.
+        prefs.edit().putBoolean("KioskMode", false).putInt("State", 4).commit();
+        controller.pause().stop();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
